The OK button next to the form text field always reacts to touch. It lights up and reports a press even when the field is empty, so each screen has to check for missing text itself or hide the button. A screen should be able to ask that the button be usable only while the field holds text. Until then it should look dimmed, show no pressed icon and report nothing, and it should follow typing and text set from code. Any character counts, spaces included. Screens that do not ask for this must see no difference.

The touch listener on the button looks only at the motion action. ACTION_DOWN swaps in bmpAceptarHover whatever the field contains, and the comment above the listener states that ACTION_UP restores the normal icon and fires sendPressed. Nothing there reads the text. An empty field therefore gives the same feedback and the same press as a filled one, although a confirmation of nothing is rarely useful.

Callers already work around this. The room charge screen hides the button through setButtonVisible and also checks by hand whether the field text is empty before it accepts an enter. The coupon screen clears the field and listens for presses, so it probably has to cope with an empty code too. The control owns both the field and the button, so it is the natural place for this rule. It has to be opt-in, though, because some form may rely on an empty confirmation, for instance to clear a value. The flag starts as false and is switched on through setButtonRequiresText.

I consider calling setEnabled(false) on the button. Android does not call a touch listener on a disabled view, so a field emptied while a finger is down would leave the hover icon in place after the release, and I would need extra code to repair it. A check at the top of onTouch is simpler. When the button is not usable it puts bmpAceptar back and returns true, so the touch is still consumed, as the existing comment promises. The cost is that accessibility services still see an enabled button, which I accept because the press is held back either way.

Hiding the button automatically is the other option, and setButtonVisible is already there for it. That would make two rules fight over one visibility, since a screen that hides the button on purpose could see it reappear when text arrives. Dimming leaves visibility to the caller, and it also shows the user that a button exists and is waiting for input. I use the int form of setAlpha that ImageView provides, with 255 for the normal look and 90 for the dimmed one. It is marked deprecated in newer SDKs but does not need a recent API level, so I suppress the warning on that one method.

The look has to follow the text, and the TextWatcher already passes every change through afterTextChanged, whether it comes from the keyboard or from code. I refresh the alpha there before relaying the event, so a listener that reacts to the change finds the button already up to date. The setter refreshes as well, because a screen may turn the rule on while the field is already empty, or turn it off while the button is dimmed.

Take an empty field. Today a touch down shows bmpAceptarHover and the release fires sendPressed. With the rule on, isButtonUsable gives false, the alpha is 90, both events leave bmpAceptar showing and no press goes out. If the text becomes "12", the length is 2, the alpha returns to 255 and the touch reaches the switch as before. With the rule off, isButtonUsable is true for any text, so the switch always runs and the alpha is always set to 255, its normal value.

A single space has length 1 and counts as text, because trimming would be a decision about content that belongs to the screen. If the field is emptied during a press, the next touch event restores the icon and the release is dropped. If text arrives while a finger rests on a dimmed button, the release does count, which seems fair since there is something to confirm by then. Editor actions from the keyboard are not covered by this rule and keep going to their own listener.

A test should pin down that an empty field with the rule on reports no press, that setting text makes the next press arrive once, and that clearing it blocks presses again. It should also press with an empty field and the rule untouched, and expect the press to arrive. A last case turns the rule off while the field is empty and expects full opacity and a working button.

@@ -4,6 +4,8 @@
  * go through a private send method. That method calls the matching listener only when one has been
  * set. The field starts disabled, so a caller must call setEnabled(true) before it can be edited.
  * setWidthTextBox later resizes the field and moves the button to sit at its right end.
+ * After setButtonRequiresText(true) the button is dimmed and its releases are dropped while the
+ * field is empty.
  */
 package icg.telecomanda.controls.form;
 
@@ -43,6 +45,15 @@
 	 */
 	private Bitmap bmpAceptar;
 	private Bitmap bmpAceptarHover;
+	/**
+	 * Icon opacity, from 0 to 255, while the button is usable and while it waits for text.
+	 */
+	private static final int BUTTON_ALPHA_NORMAL = 255;
+	private static final int BUTTON_ALPHA_DIMMED = 90;
+	/**
+	 * When true, the button only works while the field holds text.
+	 */
+	private boolean buttonRequiresText = false;
 	
 	public FormTextBoxOk(Context context) {
 		super(context);
@@ -62,6 +73,7 @@
 		// and after in the EditText's own order.
 		editText.addTextChangedListener(new TextWatcher(){
 			public void afterTextChanged(Editable s) {
+				updateButtonLook();
 				sendAfterTextChanged(s);
 			}
 			public void beforeTextChanged(CharSequence s, int start,int count, int after) {
@@ -89,8 +101,14 @@
 		// Returning true consumes every touch, so the button never reaches standard click
 		// handling. ACTION_DOWN shows the hover icon, ACTION_UP restores the normal icon and fires
 		// sendPressed, ACTION_CANCEL restores the normal icon only, and other actions change nothing.
+		// While the button is not usable, every action just shows the normal icon. This also covers
+		// a field that is emptied in the middle of a press.
 		boton.setOnTouchListener(new OnTouchListener(){
 			public boolean onTouch(View v, MotionEvent event) {
+				if (!isButtonUsable()) {
+					boton.setImageBitmap(bmpAceptar);
+					return true;
+				}
 				switch (event.getAction()){
 					case MotionEvent.ACTION_DOWN:						
 				        boton.setImageBitmap(bmpAceptarHover);
@@ -200,6 +218,27 @@
 	}
 	
 	/**
+	 * With true, the button is dimmed and reports no presses while the field is empty. Any
+	 * character counts as text, spaces included. Off by default; visibility is not affected.
+	 */
+	public void setButtonRequiresText(boolean requiresText){
+		this.buttonRequiresText = requiresText;
+		updateButtonLook();
+	}
+	
+	private boolean isButtonUsable(){
+		return !buttonRequiresText || editText.getText().length() > 0;
+	}
+	
+	/**
+	 * Uses ImageView's int alpha, which does not need a recent API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateButtonLook(){
+		boton.setAlpha(isButtonUsable() ? BUTTON_ALPHA_NORMAL : BUTTON_ALPHA_DIMMED);
+	}
+	
+	/**
 	 * Replaces the constructor's flags (plain text, no suggestions) entirely.
 	 */
 	public void setInputType(int type){
